Several checks in the older subscription tests can pass without the behaviour they claim happening. The pickers are only checked to finish, not to hand back a result, so a cancelled picker would only fail later on the form. The saved record is taken as the last one on the server without confirming that the save added it, or that the refused save added nothing. The date sorts and the "add" entry are only ever checked as hidden, never shown in the normal case. Each check should hold only when the behaviour really happens.

The tests drive the old subscription flow end to end. The trouble is that several of their assertions would still hold if the feature they guard broke. A test that passes either way only protects us by luck, so I want each check tied to the thing it claims to prove.

Start with `choose`. After the last tap it asserts `picker.isFinishing()`, and the comment says that finishing shows a result was set. That does not follow. An activity that calls `finish()` without `setResult`, or after setting `RESULT_CANCELED`, is finishing too. `choose` then passes whatever result code and intent the picker holds to the form through `receiveResult`. A cancelled picker would only show up later as the form's "请完整填写所有信息" toast or as a wrong saved record, far from the cause. I will assert that the result code is `Activity.RESULT_OK` and that the result intent is not null, with the picker's simple name in the message so a failure points at the right picker. That needs `assertNotNull` imported from the JUnit `Assert` class the file already uses. The misleading comment gets rewritten.

Next is the saved record. After the complete form finishes, the test takes `subs.get(subs.size() - 1)` as "the one the form just saved". Nothing checks that the save added anything. If the form finished without posting, the last element could be a record left by another request against the same server, and the field comparison would then fail or pass for the wrong reason. The refused first save has the same gap: it checks the toast but not that nothing was stored.

I considered matching the record by its field values. That would make the field assertion circular, since the fields are what it tests. A count works better. I record how many subscriptions the server holds before the first save attempt. After the refused save the count must be unchanged, and after the complete save it must be exactly one higher. Then the new record sits at index `stored`, which is the old `size() - 1`, so the lookup reads the right element. Before any subscription exists the db may have no "subs" member at all, and `getAsJsonArray` would then probably return null. A small helper, `storedSubs`, guards that with `has("subs")` and counts zero in that case. The helper is an instance method because it reads `server`, which comes from the test base.

For example, if a fresh server holds no subscriptions, `stored` is 0, the refused save leaves it at 0, the complete save raises it to 1, and `get(0)` is the new record. Under the present lines, a form that finished without saving on a server already holding one record would hand that record's fields to the comparison. Under the new lines the count assertion stops there and reports 1 against 2.

The form's own result has the same weakness as the pickers. `shadowOf(sample).receiveResult` forwards the form's result code, and the list is expected to reload. The reload is then checked by waiting for one row, so a wrong code would surface as a timeout, not a clear message. Asserting `RESULT_OK` on the form before forwarding makes that failure direct. I will fold this into the same region as the save checks, because only the unchanged field comparison lies between them.

The streaming test asserts that `layout_text2` is not shown for an assets type 3 subscription. That is only meaningful if the same view is shown for an ordinary one. If the layout hid it unconditionally, or the view were never laid out, the streaming check would still pass. The old-style test already opens the object list of an assets type 1 subscription, so after its objects load I assert that `layout_text2` is shown there. Going by the streaming comment, non-streaming lists probably show the date sorts, and this pins that contrast. I leave the streaming test itself alone.

The limit test has the same one-sided shape. It creates three subscriptions and asserts that `layout_newly` is not shown. If the entry were hidden by default, or hidden for any non-empty list, this would still pass. I will split the setup. Two subscriptions are posted first, a list screen is started, the test waits for two rows, and the "add" entry must be shown. Then the third, "land", is posted and a fresh `SampleSubscriptionActivity` is started. The existing wait for three rows and the existing hidden assertion follow unchanged. The same three types and the same `setSubscribe` parameters are used as before, so the server sees the same records, only in two steps. A fresh screen is used instead of reloading the first one because a fresh start is known to load the list, while the only known reload comes from a form's result, and there is no form here.

None of this changes what the pickers tap, what the form saves or how results travel. Every existing assertion stays in place. Each new assertion checks either a precondition or the opposite case, which means a test that passed only by accident will now fail. The comments about the refused save, the newest record, the picker result and the three-subscription limit are updated to say what is actually checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,19 @@
         for (int i = 0; i < lists.length; i += 2) {
             tapText(picker.findViewById(lists[i]), texts[lists[i + 1]]);
         }
-        // Each picker must finish after its last tap, which shows a result was set.
+        // Each picker must finish after its last tap. Finishing alone does not show a result was
+        // set: a picker that finishes cancelled would only fail later on the form, so the result
+        // code and intent are checked here.
         assertTrue(picker.isFinishing());
+        assertEquals(type.getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(type.getSimpleName() + " result intent", shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and intent to the form as if the picker had returned.
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Counts the subscriptions the server has stored so far, none before the first one. */
+    private int storedSubs() {
+        return server.db.has("subs") ? server.db.getAsJsonArray("subs").size() : 0;
     }
 
     /** The old list adds a subscription through the four pickers (all required), then opens its objects and deletes it. */
@@ -85,23 +95,30 @@
         choose(form, 0, SelectPropertyActivity.class, R.id.recyclerView, 0);
         choose(form, 1, SelectTypeActivity.class, R.id.recyclerView, 1);
         choose(form, 2, SelectAreaActivity.class, R.id.rv_province, 2, R.id.rv_city, 3, R.id.rv_county, 4);
+        int stored = storedSubs();
         form.findViewById(R.id.layout_take).performClick();
-        // With only three of the four rows chosen, saving is refused with this toast.
+        // With only three of the four rows chosen, saving is refused with this toast, and no
+        // record reaches the server.
         assertEquals("请完整填写所有信息", latestToast());
+        assertEquals(stored, storedSubs());
         choose(form, 3, SelectPriceActivity.class, R.id.recyclerView, 5);
         // The area row joins province, city and county with tabs.
         assertTrue(screenText(form.findViewById(R.id.recyclerView)).contains("浙江省\t杭州市\t西湖区"));
         form.findViewById(R.id.layout_take).performClick();
         waitFor(form::isFinishing);
-        // The newest stored subscription is the one the form just saved.
-        JsonObject sub = server.db.getAsJsonArray("subs").get(server.db.getAsJsonArray("subs").size() - 1).getAsJsonObject();
+        // The complete form saves exactly one record, so the newest stored subscription is the
+        // one the form just saved rather than one left by an earlier request.
+        assertEquals(stored + 1, storedSubs());
+        JsonObject sub = server.db.getAsJsonArray("subs").get(stored).getAsJsonObject();
         // assets_type is appended as a JSON element rather than with getAsString, so the expected
         // "1" holds only if the server stores it as a number. The 300万 choice is saved as the
         // bounds 2000000 and 3000000.
         assertEquals("residence 1 2000000 3000000 330106", sub.get("object_type").getAsString() + " " + sub.get("assets_type")
                 + " " + sub.get("min_price").getAsString() + " " + sub.get("max_price").getAsString() + " " + sub.get("area").getAsString());
 
-        // Returning the form's result to the list makes it reload and show the new subscription.
+        // Returning the form's result to the list makes it reload and show the new subscription;
+        // the form must have finished with RESULT_OK for that result to mean a save.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(sample).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> count(subscriptions) == 1);
         assertTrue(rows(subscriptions).contains("浙江省 | 杭州市 | 西湖区."));
@@ -111,6 +128,9 @@
         RecyclerView objects = list.findViewById(R.id.recyclerView);
         waitFor(() -> count(objects) == 1);
         assertTrue(rows(objects).contains("杭州市西湖区文三路259号3幢2单元501室"));
+        // A non-streaming subscription keeps the date sorts in layout_text2, which is what makes
+        // their absence for streaming subscriptions a real check.
+        assertTrue(list.findViewById(R.id.layout_text2).isShown());
         list.findViewById(R.id.tv_all).performClick();
         waitFor(() -> "确认订阅".contentEquals(((TextView) list.findViewById(R.id.tv_all)).getText()));
         // sub is the server's own record object, so it shows the delete_sign the list screen's
@@ -156,10 +176,16 @@
         String shown = rows(types.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("住宅用房") && !shown.contains("商业用房"));
         login(newPhone());
-        // Creates three subscriptions, one per object type, to reach the limit.
-        for (String type : new String[]{"residence", "commercial", "land"}) {
+        // Creates two subscriptions first: below the limit the "add" entry must still be shown,
+        // otherwise hiding it at three would prove nothing.
+        for (String type : new String[]{"residence", "commercial"}) {
             post("api/Subscribe/setSubscribe", "object_type", type, "assets_type", "1", "area", "330106");
         }
+        SampleSubscriptionActivity below = start(SampleSubscriptionActivity.class, new Intent());
+        waitFor(() -> count(below.findViewById(R.id.recyclerView)) == 2);
+        assertTrue(below.findViewById(R.id.layout_newly).isShown());
+        // The third subscription, one per object type, reaches the limit.
+        post("api/Subscribe/setSubscribe", "object_type", "land", "assets_type", "1", "area", "330106");
         SampleSubscriptionActivity sample = start(SampleSubscriptionActivity.class, new Intent());
         waitFor(() -> count(sample.findViewById(R.id.recyclerView)) == 3);
         // With three subscriptions the "add" entry is hidden.
